When a video preload ends without fetching anything, the log seldom says why. A bid with no ad, no video or an empty URL finishes in silence. So does a file that is already cached, and a URL passed over because the network is down leaves its task waiting for the timeout without a word. Make each preload explain itself in the debug log: why nothing was needed, what was skipped and for which reason, which timeout applies, and how it came out overall. Messages from simultaneous preloads should be distinguishable. Existing messages and download behaviour must stay as they are.

The preload method has many ways to end without a download, and most leave no trace. Its Javadoc says that a missing ad, a missing video and an empty URL all end in task.complete() with no download or timeout. From the callback's side those three look the same as each other, and probably the same as a cache hit.

The gathering block shows the first gap. The URL is added only when ad is non-null, videoAdapter is non-null and the string is not empty, and none of the three conditions has an else branch. I want each to say which one failed, because they point to different causes: a bid with no ad at all, an ad that is not a video, and a video object with a blank address.

The first cache check hides a second distinction. The exists flag is false both when the file is absent and when GlobalInner has no context yet, and the comment there confirms that a URL without a context stays pending on purpose. That choice is sound, but someone reading a log cannot tell a real cache miss from a check that never ran. The second case hints at a preload issued before initialisation, which is worth knowing.

The skip inside the loop matters most. If the network is unavailable or the URL is empty, the code does a bare continue. The comment above it already admits that nothing in this method ends the task for such a URL and that the posted timeout fires later. So an offline device yields a task that sits idle until the timeout, and the likely symptom is an ad that fails late with no line explaining it.

Take a bid whose ad has no video. Under the present lines urls stays empty, size1 is 0 and this part logs nothing. Under the new lines the log carries something like "preload[1a2b3c] ad has no video, nothing to download", where the hexadecimal part varies by task, and the path through the code is otherwise the same.

Now take one uncached URL on a device with no network. Today size2 is 1, the timeout is posted, the loop reaches continue, and neither step logs anything. With the change the log says the file is not cached, that 1 url is pending along with the timeout in milliseconds, that the URL is skipped because the network is unavailable, and then a summary with pending=1, started=0, loading=0, found=0, skipped=1. A last line adds that every url was skipped and the task may wait for its timeout.

I word that last line with "may" deliberately. The listeners held by DownloadManager are told about a URL whichever preload finds it, so another preload of the same address could probably still reach this task. Claiming that the timeout is the only possible end would be stronger than this method can know, and a diagnostic that overstates is worse than none.

Preloads can overlap, since the download states are shared and a state of 1 means that some fetch is already under way. Plain messages from two calls would blur together, so every new line starts with a prefix derived from the task object. I use the identity hash in hexadecimal. It is not guaranteed unique, but it is enough to separate a handful of live tasks, and it needs no counter, no extra shared state and no new field on DownloadTask2.

The existing messages "file is loading -> ", "file not exist -> " and the others keep their exact text. Adding the prefix to them would be tidier, but somebody may filter on those strings, and the task asks for them to stay. The summary makes up for it: its loading, found and started counts belong to the prefixed task, so the unprefixed lines can be matched by URL and by count.

When the second check finds the file, the code walks the listeners and calls onDownloaded on each. If that list is null or empty, nobody hears about it, and that is invisible today. I log how many listeners are about to be told, treating a null list as 0, just before the walk. The list is a CopyOnWriteArrayList, so asking its size is safe, though a listener that joins in between could make the number slightly stale. That is acceptable in a debug line.

Control flow must not move. For the cache check I read the context test once into a local and use it both in the exists expression and in the message, so that the log cannot disagree with the decision it describes. For the skip I do the same with the network result: it is still evaluated first, the emptiness test still runs only when the network is up, and continue still follows. When the network is down, the message names that reason even if the URL happens to be empty too.

I considered logging only a final result, but a single line would lose the reason for a skip, and the early returns never get as far as the summary. Conversely, per-step lines alone would leave the reader to infer that nothing was started. Having both costs four local counters and a few strings per preload, which is small beside a video fetch. I stay with InnerLog.d throughout, because it is the call this method already makes and these are diagnostics rather than failures.

The summary goes after the synchronized block, so it is written once the lock on the task is released. It reports size2 rather than asking pendingUrls for its size again, since a listener may well have altered that list by then. Every pass through the loop raises exactly one counter, so the four always add up to pending when the loop runs to its end. If a listener throws, the exception leaves the method as before and no summary appears.

A test should capture the log and pin down the distinct reasons: no ad, no video, an empty URL, a cached file, a missing context and an unavailable network. It should also check that the counters sum to pending, that two preloads normally carry different prefixes, and that callbacks and started threads are the same as before. Callers are unaffected, as the signature is untouched, and InnerActivity only calls getInstance().

@@ -27,10 +27,15 @@
     /**
      * A missing ad, a missing video or an empty URL all end in task.complete() with no download or
      * timeout.
+     *
+     * <p>The debug log tells these cases apart. A call that gets as far as the download loop also
+     * logs a summary, in which every pending URL is counted once: started, loading (another fetch
+     * is under way), found (on disk at the second check) or skipped.
      */
     public static void preload(final TPPayloadInfo.SeatBid.BidCn bidInfo, final DownloadTask2.DownloadTaskCallback callback) {
         final DownloadTask2 task = new DownloadTask2(); // 创建一个下载任务实例
         task.callback = callback; // 设置任务的回调接口
+        final String prefix = logPrefix(task); // 日志前缀，用于区分同时进行的预加载
         final ArrayList<String> urls = new ArrayList<String>();
         final TPPayloadInfo.SeatBid.BidCn.Ad ad = bidInfo.getAd();
         if (ad != null) {
@@ -39,7 +44,13 @@
                 final String str = videoAdapter.getUrl();
                 if (!TextUtils.isEmpty((CharSequence)str))
                     urls.add(str);
+                else
+                    InnerLog.d(prefix + "video url is empty, nothing to download");
+            } else {
+                InnerLog.d(prefix + "ad has no video, nothing to download");
             }
+        } else {
+            InnerLog.d(prefix + "bid has no ad, nothing to download");
         }
         // There is only one add above, so size1 is 0 or 1: an ad with a video URL gives size1 of 1
         // and one pass through each loop.
@@ -55,12 +66,22 @@
             final String videoMd5 = FileUtil.hashKeyForDisk(videoUrl); // 计算视频文件的磁盘缓存键
 
             // 检查视频文件是否存在
-            boolean exists = GlobalInner.getInstance().getContext() != null && ResourceDiskCacheManager.getInstance(GlobalInner.getInstance().getContext()).isExistFile(1, videoMd5);
+            // The context test is kept in a local so that the log names the same answer the check
+            // used.
+            final boolean hasContext = GlobalInner.getInstance().getContext() != null;
+            boolean exists = hasContext && ResourceDiskCacheManager.getInstance(GlobalInner.getInstance().getContext()).isExistFile(1, videoMd5);
 
             // With no context, exists is false, so the URL stays pending instead of being taken as
             // cached.
             if (!exists) {
                 task.pendingUrls.add(videoUrl); // 文件不存在，将URL添加到任务的待下载URL列表中
+                if (hasContext) {
+                    InnerLog.d(prefix + "not cached -> " + videoUrl);
+                } else {
+                    InnerLog.d(prefix + "no context, cache not checked -> " + videoUrl);
+                }
+            } else {
+                InnerLog.d(prefix + "already cached, no download needed -> " + videoUrl);
             }
         }
 
@@ -78,14 +99,25 @@
         if (task.timeoutHandler == null) {
             task.timeoutHandler = new Handler(Looper.getMainLooper()); // 创建超时处理器
             task.timeoutHandler.postDelayed(new DownloadTimeoutRunnable(task), task.timeoutMillis); // 设置超时任务
+            InnerLog.d(prefix + size2 + " url(s) pending, timeout in " + task.timeoutMillis + " ms");
         }
+
+        // Outcome counters for the summary below; each pass through the loop raises exactly one.
+        int started = 0; // 本次启动的下载数
+        int loading = 0; // 已在下载中的数量
+        int found = 0; // 再次检查时已存在的数量
+        int skipped = 0; // 跳过的数量
 
         synchronized (task) { // 使用任务对象进行同步，确保线程安全
             for (int j = 0; j < size2; ++j) {
                 final String videoUrl = (String) task.pendingUrls.get(j); // 获取任务的待下载URL
                 // A skipped URL gets no PhotoSaver, and nothing in this method ends the task for
                 // it, so the posted timeout still fires later.
-                if (!DeviceUtils.isNetworkAvailable(GlobalInner.getInstance().getContext()) || TextUtils.isEmpty(videoUrl)) {
+                final boolean networkAvailable = DeviceUtils.isNetworkAvailable(GlobalInner.getInstance().getContext());
+                if (!networkAvailable || TextUtils.isEmpty(videoUrl)) {
+                    skipped++;
+                    final String reason = networkAvailable ? "url is empty" : "network unavailable";
+                    InnerLog.d(prefix + "skipped, " + reason + " -> " + videoUrl);
                     continue; // 网络不可用或URL为空，跳过
                 }
 
@@ -94,6 +126,7 @@
                 // under way, and no second one starts.
                 if (1 == (state != null ? state.intValue() : 0)) {
                     InnerLog.d("file is loading -> " + videoUrl); // 文件正在下载中
+                    loading++;
                 } else {
                     final String fileName = FileUtil.hashKeyForDisk(videoUrl); // 计算视频文件的磁盘缓存键
                     // The cache is checked again because the file may have been written since the
@@ -106,6 +139,10 @@
                         // listener gets onDownloaded as though this call had fetched it.
                         DownloadUrlCache.downloadStates.put(videoUrl, 0); // 更新视频状态为空闲
                         final CopyOnWriteArrayList<DownloadManager.DownloadManagerListener> listeners = DownloadManager.getInstance().tasks;
+                        found++;
+                        // A count of 0 means that nobody hears about the file found here.
+                        final int listenerCount = listeners != null ? listeners.size() : 0;
+                        InnerLog.d(prefix + "notifying " + listenerCount + " listener(s) -> " + videoUrl);
                         if (listeners != null) {
                             final Iterator<DownloadManager.DownloadManagerListener> iterator2 = listeners.iterator();
                             while (iterator2.hasNext()) {
@@ -120,10 +157,29 @@
                         InnerLog.d("file not exist -> " + videoUrl); // 文件不存在
                         final PhotoSaver photoSaver = new PhotoSaver(videoUrl);
                         photoSaver.start(); // 启动保存线程开始下载视频文件
+                        started++;
                     }
                 }
             }
         }
+
+        // size2 is used instead of the list's current size, which a listener may have changed.
+        InnerLog.d(prefix + "summary: pending=" + size2
+                + ", started=" + started
+                + ", loading=" + loading
+                + ", found=" + found
+                + ", skipped=" + skipped);
+        if (skipped == size2) {
+            InnerLog.d(prefix + "every url was skipped, task may wait for its timeout of " + task.timeoutMillis + " ms");
+        }
+    }
+
+    /**
+     * Builds the prefix that ties the log lines of one preload together. The identity hash is not
+     * guaranteed to be unique, but it is enough to tell a few simultaneous tasks apart.
+     */
+    private static String logPrefix(final DownloadTask2 task) {
+        return "preload[" + Integer.toHexString(System.identityHashCode(task)) + "] ";
     }
 
     /**
